The deposit card shows the deposit number and the IBAN, but both are plain text that can only be read. Anyone who wants to give these numbers to a payer has to retype them, and a long IBAN is easy to get wrong.

Let the user press and hold either number on the card to put it on the clipboard. The IBAN should be copied with its "IR" prefix, as shown. If the account has no such number, the press should do nothing and leave the clipboard alone. What the card displays must stay the same.

Today setData reads the deposit number and the IBAN from the account, passes them straight to their text views and keeps neither. In init, the only child that gets a listener near those lookups is the connected-card icon. The numbers are therefore display only as far as this view is concerned, although they are exactly the values a person wants to carry into a message or a transfer form. The view already owns both child views and receives both values, so the gesture belongs here.

I want a long press on each of the two rows to copy that row's number. A long press suits a secondary action: it does not compete with the tap that already has a meaning on the icon, and it needs no extra button on the card. Making the text selectable would be another route, but then the user has to drag handles over a long number and choose copy, which is slower and allows partial selections.

The next choice is where the copied text comes from. Reading it back from the text view is tempting, but that ties the clipboard to whatever CustomTextView does with its content. If it changes digits or spacing for display, which I would have to check, the pasted number could be refused elsewhere. I prefer to keep the two strings that setData hands to the views and copy those. The IBAN string is built once, with its "IR" prefix, and the same value goes to the screen and to the clipboard, so the prefix cannot drift between the two.

The view can be bound again with another account, so the listeners must not capture values. I register them once in init and let them read the fields when the press happens, which is how the icon already treats its listener. Each setData call overwrites both fields, including with an empty IBAN when the account has none, so a number from an earlier account cannot be copied after a rebind.

Take an account with deposit number "0123456789" and stored IBAN digits "062960000000100324200001". Under the present lines the rows are given "0123456789" and "IR062960000000100324200001", and holding either one reaches no listener set here. Under the new lines the rows are given the same two strings, and holding the second puts "IR062960000000100324200001" on the clipboard. With a null IBAN, the row still receives an empty string and is still GONE, so there is nothing to press.

The deposit number has no such hiding: a null or empty one leaves its view in place, and a press before the first setData finds a null field too. In those cases the copy step returns false without touching the clipboard, so whatever the user copied earlier survives. The return value matters in the good case as well. When a long-click listener reports the press as handled, the platform gives its usual haptic feedback, and that serves as confirmation. I leave out a toast, since it would need a new translated string for little gain.

Both fragments that use this view only set the connected-card listener and call setData, so they need no change and get the copying for free. One side effect deserves a look on a device: a long-clickable text view takes touches that land on it, so an ancestor with its own click handling would no longer receive taps on those two rows. Neither fragment appears to rely on that, but it should be checked. The clip label is a short fixed description of the content, not text that the card displays.

A test should bind an account with both numbers, long-press each row and compare the clipboard with the exact strings above. It should then bind a second account and repeat, to show that the values follow the rebind. A last case should place some text on the clipboard, bind an account without a deposit number, press that row, and expect the text to be untouched and the press to be reported as not handled.

@@ -6,6 +6,8 @@
  */
 package com.lannedor.mbank.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
     private CustomTextView shebaTextView;
     private CustomTextView balanceTextView;
     private ConnectedDepositCardListener connectedDepositCardListener;
+    /**
+     * The numbers as last bound, kept so that a long press copies them independently of how the
+     * text views render them. Null or empty when there is nothing to copy.
+     */
+    private String depositNumber;
+    private String sheba;
 
     public DepositView(Context context) {
         super(context);
@@ -62,6 +70,20 @@
         shebaTextView = (CustomTextView) findViewById(R.id.deposit_sheba_text_view);
         balanceTextView = (CustomTextView) findViewById(R.id.deposit_balance_text_view);
 
+        // The numbers are read when the press happens, so a rebind needs no new listeners.
+        depositNumberTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Deposit number", depositNumber);
+            }
+        });
+        shebaTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IBAN", sheba);
+            }
+        });
+
         connectedCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +108,13 @@
         titleTextView.setText(accountCard.getTitle());
         depositTypeTextView.setText(accountCard.getDepositType() == null ? ""
                 : getResources().getStringArray(R.array.deposit_type_names)[accountCard.getDepositTypeEnum().ordinal()]);
-        depositNumberTextView.setText(accountCard.getDepositNumber());
+        depositNumber = accountCard.getDepositNumber();
+        depositNumberTextView.setText(depositNumber);
         boolean hasSheba = accountCard.getShebaNumber() != null && !accountCard.getShebaNumber().isEmpty();
         // The stored number does not include the "IR" prefix, and an absent number hides the row
         // so that it takes no space.
-        shebaTextView.setText(hasSheba ? "IR" + accountCard.getShebaNumber() : "");
+        sheba = hasSheba ? "IR" + accountCard.getShebaNumber() : "";
+        shebaTextView.setText(sheba);
         shebaTextView.setVisibility(hasSheba ? VISIBLE : GONE);
         balanceTextView.setText(StringUtil.getFormatAmount(accountCard.getLastBalance()));
         // INVISIBLE keeps the icon's space, so the layout does not shift between connected and
@@ -98,6 +122,18 @@
         connectedCardView.setVisibility(accountCard.isAccountCardConnected() ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Puts the number on the clipboard. Returns false, leaving the clipboard as it is, when there
+     * is no number; true makes the platform confirm the long press with haptic feedback.
+     */
+    private boolean copyToClipboard(String label, String number) {
+        if (number == null || number.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+
     public void setConnectedDepositCardListener(ConnectedDepositCardListener connectedDepositCardListener) {
         this.connectedDepositCardListener = connectedDepositCardListener;
     }
